The no-digits filter on the patient form, the AI check form and the address form throws away a whole insertion as soon as it contains one digit. Pasting "Flat 3B Elm Road" enters nothing at all, and so does typing on a keyboard that commits a whole word containing a digit. The user gets no sign of why. The filter should leave out only the digits and enter the rest, keeping any styling the pasted text carries. It should also judge only the part of the source actually being inserted, not the whole source.

Today `filter` runs the same scan in all three `mode` branches. It walks `charSequence` from index 0 up to `charSequence.length()`. At the first `Character.isDigit` hit it sets `charSequence` to null, breaks, and returns `str`, the empty replacement. Any digit therefore turns the whole insertion into nothing. When no digit is found, the source object itself is returned.

That gives two distinct weaknesses. The first is the all-or-nothing outcome. Typing one character at a time hides it, because a digit keystroke is simply ignored. A paste or a committed word hides nothing: "ab3c" yields "" and the three letters the user meant to enter are lost. The second is the range. The framework describes the insertion as `charSequence[i, i2)`, but the scan ignores `i` and `i2`. A digit outside that range can reject a perfectly clean insertion. In the other direction, returning the whole `charSequence` as the replacement can insert more than the range when `i` is not 0 or `i2` is short of the end.

I want the scan bounded by the range. So `i6` starts at `i` and the loop condition becomes `i6 < i2`. When the scan reaches the end without a hit, the branch returns null. That is the platform's documented way of saying "keep the original". It also covers the empty source that arrives on a deletion, because with `i == i2` the loop breaks at once and null leaves the deletion alone. For the usual keystroke, where the range spans the whole source, this behaves exactly as returning the source did.

When a digit is found, the branch hands off to a new private static helper, `stripDigits(source, start, firstDigit, end)`. The scan already knows where the first digit sits, so the helper copies `source[start, firstDigit)` in one piece. It then carries on past that digit, appending each run of non-digit characters and skipping every digit. I build the result in a `SpannableStringBuilder` using `append(CharSequence, int, int)`. When the source is `Spanned`, this copies the spans that cover each run, so pasted formatting or IME composing spans survive on the characters that remain. For a plain source it is just text. Guarding every append with a start-before-end check avoids empty appends at adjacent digits and at the edges of the range. The one new import is `android.text.SpannableStringBuilder`.

I considered collapsing the three identical branches into one body, since `mode` changes nothing. The class comment says `mode` only tells the owner screens apart, though, and the switch may well be where per-screen rules are meant to grow. So I keep the switch and give every branch the same bounded scan and the same helper call. "Same scan and result as case 0" and the class comment's "All three branches filter the same way" both stay true. The `str` local and its comment go, because nothing returns an empty replacement by default any more. The long comment in case 0 spelled out the old behaviour, so it gets rewritten to describe the bounded scan and the new results. The file header is corrected to say that only the digits are left out.

Worked examples under the new lines follow. Typing "ab3c" as one commit with `i = 0`, `i2 = 4` finds a digit at index 2. The helper copies "ab", then scans from index 3, finds no further digit, and appends "c". The result is "abc" where the old code gave "". Pasting "12 Main St" hits a digit at index 0. Nothing precedes it, index 1 is skipped as a digit, and the run from index 2 to the end is appended, giving " Main St". Under the old lines the field would have received nothing. A source "abc" returns null and is entered as typed, just as before. A source of only digits such as "42" produces an empty builder, so nothing is entered, which is the old outcome for that case.

Both callers pair this filter with an `InputFilter.LengthFilter(12)` placed after it. The length filter probably sees the stripped result, so a 14-character paste containing three digits now yields 11 characters and fits. Previously it vanished entirely. That interaction is a good reason to strip first, and it needs no change on the caller side. The constructor, the public `mode` field and the `filter` signature stay as they are, so `new DigitsInputFilter(0)` and `new DigitsInputFilter(1)` keep compiling and keep filtering digits.

Some edge cases stay deliberately as they are. `Intrinsics.checkNotNull(charSequence)` still runs first in each branch. The test remains the `char` overload of `Character.isDigit`, so non-ASCII decimal digits such as Arabic-Indic ones are still caught. Digits outside the basic plane, which come as surrogate pairs, still slip through, exactly as before; widening that is a separate decision. The `spanned`, `i3` and `i4` arguments describing the destination are still unused, which is right, because the rule depends only on what is inserted.

A test should pin down several things. "ab3c" over its full range becomes "abc". A digits-only source becomes an empty result. A digit-free source returns null. A source "9ab" filtered over the range from 1 to 3 returns null, because the digit lies outside the range, whereas the old code returned "". With a `SpannableString` source carrying a span over "ab" in "a1b", the result should be "ab" with that span still attached across both characters. Finally, all three `mode` values should be run to confirm that the branches agree.

The remaining risk is small. An InputFilter that returns a shorter replacement can move the cursor differently from one that rejects the insertion. The platform places the selection after whatever the filter returns, so after a stripped paste the cursor lands at the end of the kept text, which is what a user expects.

@@ -1,10 +1,12 @@
 /*
  * An InputFilter that lets typed or pasted text through unchanged unless it holds a digit; in that
- * case the whole insertion is replaced by an empty string, so none of it is entered.
+ * case only the digits are left out and the rest of the insertion, with any spans it carries, is
+ * entered.
  */
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,29 +22,26 @@
         this.mode = i;
     }
 
-    // Rejects any input that contains a digit.
+    // Leaves the digits out of the inserted range charSequence[i, i2) and keeps everything else.
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         // mode only picks the branch; it does not change what is accepted.
         int i5 = this.mode;
-        // The empty replacement returned when a digit is found, which drops the entire insertion
-        // rather than only the digits.
-        String str = "";
-        int i6 = 0;
+        // The scan starts at the first inserted character, not at index 0 of charSequence.
+        int i6 = i;
         switch (i5) {
             case 0:
                 // Fails fast if the framework passes a null source.
                 Intrinsics.checkNotNull(charSequence);
                 while (true) {
-                    // Scans the whole charSequence from index 0, not only the i..i2 range. The
-                    // first digit sets charSequence to null and stops the scan. Character.isDigit
+                    // Scans only the inserted range charSequence[i, i2). At the first digit the
+                    // scan stops and stripDigits builds the replacement from there. Character.isDigit
                     // also counts non-ASCII digits. For example, "ab3c" finds a digit at index 2
-                    // and returns "", while "abc" runs to the end and returns the source itself.
-                    // Empty input skips the loop and is returned as is.
-                    if (i6 < charSequence.length()) {
+                    // and returns "abc", while "abc" runs to the end and returns null, which keeps
+                    // the insertion as typed. Empty input skips the loop and is kept as well.
+                    if (i6 < i2) {
                         if (Character.isDigit(charSequence.charAt(i6))) {
-                            charSequence = null;
-                            break;
+                            return stripDigits(charSequence, i, i6, i2);
                         } else {
                             i6++;
                         }
@@ -50,18 +49,14 @@
                         break;
                     }
                 }
-                if (charSequence == null) {
-                    return str;
-                }
-                return charSequence;
+                return null;
             // Same scan and result as case 0.
             case 1:
                 Intrinsics.checkNotNull(charSequence);
                 while (true) {
-                    if (i6 < charSequence.length()) {
+                    if (i6 < i2) {
                         if (Character.isDigit(charSequence.charAt(i6))) {
-                            charSequence = null;
-                            break;
+                            return stripDigits(charSequence, i, i6, i2);
                         } else {
                             i6++;
                         }
@@ -69,18 +64,14 @@
                         break;
                     }
                 }
-                if (charSequence == null) {
-                    return str;
-                }
-                return charSequence;
+                return null;
             // Any mode other than 0 or 1 lands here, with the same scan and result.
             default:
                 Intrinsics.checkNotNull(charSequence);
                 while (true) {
-                    if (i6 < charSequence.length()) {
+                    if (i6 < i2) {
                         if (Character.isDigit(charSequence.charAt(i6))) {
-                            charSequence = null;
-                            break;
+                            return stripDigits(charSequence, i, i6, i2);
                         } else {
                             i6++;
                         }
@@ -88,10 +79,31 @@
                         break;
                     }
                 }
-                if (charSequence == null) {
-                    return str;
-                }
-                return charSequence;
+                return null;
         }
     }
+
+    // Builds the replacement for source[start, end) when a digit sits at firstDigit: the
+    // characters before it are kept in one piece, and from there on every digit is left out.
+    // Each kept run is appended from source, so a Spanned source keeps its spans on the
+    // characters that remain. An insertion made only of digits gives an empty result.
+    private static CharSequence stripDigits(CharSequence source, int start, int firstDigit, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        if (start < firstDigit) {
+            kept.append(source, start, firstDigit);
+        }
+        int runStart = firstDigit + 1;
+        for (int k = runStart; k < end; k++) {
+            if (Character.isDigit(source.charAt(k))) {
+                if (runStart < k) {
+                    kept.append(source, runStart, k);
+                }
+                runStart = k + 1;
+            }
+        }
+        if (runStart < end) {
+            kept.append(source, runStart, end);
+        }
+        return kept;
+    }
 }
